The arena match tests only cover two ways a lead preview can end: both players choose their leads, or neither does and the 30 s preview runs out. Nothing checks the mixed case, where one player picks leads and the other never answers. A choice that is silently dropped on timeout would go unnoticed, even though it decides which Pokémon goes out first in ranked and casual matches. Tests are wanted that pin down that a one-sided choice is kept when the preview times out, for both singles and doubles ladders.

Today the `match` helper does three things in a row. It starts the server with Alice and Bob through `startWithTwo`, queues both on the ladder, and ticks once to pair them. Then, depending on `chooseLeads`, it either sends both lead packets (slot 2 for Alice, slot 0 for Bob) or waits out the preview. The timeout branch ticks 599 times, asserts there is still no battle, and ticks once more. So the helper can express "both chose" or "nobody chose", and nothing in between.

The ranked test comes close to the gap. It sends Alice's `SelectArenaLeadPacket(2)` and asserts there is no battle yet, but then Bob chooses straight away. No test lets the preview expire while exactly one side has chosen. That is the case a real player runs into when an opponent goes idle, and it is where a choice is most likely to be lost: the timeout path could easily build both teams in party order and ignore whatever arrived earlier.

I want to reach the mixed case without writing the pairing and the 600-tick wait out by hand in every new test. The natural split is along the helper's own seams. A `pair(ladderId)` method does the start, the two joins and the single pairing tick. An `awaitPreviewTimeout()` method keeps the exact 599-then-1 tick sequence, including the `assertNull(Battles.battleOf(a))` in the middle. `match` becomes `pair` followed by either the two fixed lead packets or `awaitPreviewTimeout()`, so all three existing callers get precisely the steps they get now.

I considered widening `match` instead, giving it per-player lead lists where null means "does not choose". That would push `List.of(2)` through the list constructor of `SelectArenaLeadPacket` where the int constructor is used today, a small change in what existing tests exercise. It would also turn every call site into a row of nulls. Separate building blocks keep the old paths untouched, and each new test can say directly what each player sends.

The chosen-leads doubles test already does the start, join, join and tick steps by hand, and it builds the species order from the first actor's Pokémon list inline. I fold it onto `pair` and onto a small `leadOrder(battle)` helper. That helper maps the first actor's Pokémon to their species names, with the same expression the test uses now. Its assertions stay exactly as they are. The new tests need the same order extraction, so sharing it keeps all three tests reading the battle the same way.

The first new test uses `singles_ranked`. Alice sends `SelectArenaLeadPacket(4)`, Bob sends nothing, and the preview is waited out. In the six-Pokémon party slot 4 is Eevee, so under the new expectations the battle that starts on tick 600 has Eevee first in Alice's order. Without that expectation the existing suite would accept Bulbasaur leading, the party's slot 0, since no test checks what the timeout does with a one-sided pick. I also assert the battle exists and keeps the adjusted level of 50, the same check the ranked test makes.

The second test covers doubles, where `leadCount` is 2. Alice sends `List.of(5, 0)` and Bob stays silent. Following the rule the chosen-leads test already pins down (picked leads first in the order chosen, the rest in party order), Alice's order should be Snorlax, Bulbasaur, Charmander, Squirtle, Pikachu, Eevee. Slot 0 sits inside the chosen list here, so this also checks that a chosen slot which is also the party's first is moved into second place and not listed twice or left first.

These tests say nothing about Bob's order after a timeout. The existing suite never asserts what the default leads are when nobody chooses, and I should not invent that rule here. Both tests read only the first actor, which the current tests already treat as Alice, since she queues first. Reading Bob's side would rest on actor order that nothing in this file establishes.

The file's opening comment says the preview "either ends on both lead choices or times out". I extend that sentence to say that a choice made by only one player is kept when it times out, so the header matches the new coverage. The javadoc on `match` stays accurate as it is. I give `pair` and `awaitPreviewTimeout` their own short comments and move the "single tick pairs" and "599 ticks" explanations with the code they describe.

Edge cases to watch: `awaitPreviewTimeout` must still leave the 600th tick as the one that starts the battle, so the `fleeingLosesACasualMatchByForfeit` test keeps getting a started battle from `match(..., false)`. Because `pair` calls `startWithTwo`, it must not be used by the ranked test, which writes its config between start and join. That test keeps its own setup.

@@ -2,8 +2,9 @@
  * Drives queueing and arena matches end to end on a TestHub server, sending the same packets a
  * client would send and reading back the payloads and messages each player got. match and
  * startWithTwo set up Alice and Bob with full parties, queue them and let one tick pair them. The
- * preview then either ends on both lead choices or times out. Tests then end, flee, disconnect or
- * stop the server, and check results, stats, arena slots and where each player ends up. Other
+ * preview then either ends on both lead choices or times out, and a choice made by only one player
+ * is kept when it times out. Tests then end, flee, disconnect or stop the server, and check
+ * results, stats, arena slots and where each player ends up. Other
  * tests cover each team rule that refuses a join, queue cancel, and the arena's protection and
  * offline restores.
  */
@@ -113,23 +114,39 @@
      * their leads, or else when the 30 s preview runs out.
      */
     private PokemonBattle match(String ladderId, boolean chooseLeads) {
-        startWithTwo();
-        assertNull(join(a, ladderId));
-        assertNull(join(b, ladderId));
-        // The single tick is what pairs the two queued players.
-        server.tick();
+        pair(ladderId);
         if (chooseLeads) {
             // Alice picks slot 2 and Bob slot 0 as leads.
             send(a, new SelectArenaLeadPacket(2));
             send(b, new SelectArenaLeadPacket(0));
         } else {
-            // Waiting 599 ticks without choices must not start the battle; the next tick, the
-            // 600th, ends the preview and starts it.
-            server.tick(599);
-            assertNull(Battles.battleOf(a));
-            server.tick();
+            awaitPreviewTimeout();
         }
         return Battles.battleOf(a);
+    }
+
+    /** Starts Alice and Bob, queues both on the ladder and lets one tick pair them into the preview. */
+    private void pair(String ladderId) {
+        startWithTwo();
+        assertNull(join(a, ladderId));
+        assertNull(join(b, ladderId));
+        // The single tick is what pairs the two queued players.
+        server.tick();
+    }
+
+    /** Lets the 30 s preview run out without the missing lead choices. */
+    private void awaitPreviewTimeout() {
+        // Waiting 599 ticks must not start the battle; the next tick, the 600th, ends the preview
+        // and starts it.
+        server.tick(599);
+        assertNull(Battles.battleOf(a));
+        server.tick();
+    }
+
+    /** The species names of Alice's side in battle order. */
+    private static List<String> leadOrder(PokemonBattle battle) {
+        return battle.getActors().iterator().next().getPokemonList().stream()
+                .map(p -> p.getOriginalPokemon().getSpecies().getName()).toList();
     }
 
     @Test
@@ -334,22 +351,45 @@
 
     @Test
     void chosenLeadsGoOutFirstInTheOrderPicked() {
-        startWithTwo();
-        assertNull(join(a, "doubles_50_casual"));
-        assertNull(join(b, "doubles_50_casual"));
-        server.tick();
+        pair("doubles_50_casual");
         // Alice picks slots 3 and 5 in that order, while Bob picks just one lead on a ladder that
         // asks for two.
         send(a, new SelectArenaLeadPacket(List.of(3, 5)));
         send(b, new SelectArenaLeadPacket(List.of(1)));
 
-        List<String> order = Battles.battleOf(a).getActors().iterator().next().getPokemonList().stream()
-                .map(p -> p.getOriginalPokemon().getSpecies().getName()).toList();
+        List<String> order = leadOrder(Battles.battleOf(a));
         // The picked leads come first in the order chosen, Pikachu then Snorlax, and the rest
         // follow in party order.
         assertEquals(List.of("Pikachu", "Snorlax", "Bulbasaur", "Charmander", "Squirtle", "Eevee"), order);
         // Only the battle order changes; Alice's party still has Bulbasaur in slot 0.
         assertEquals("Bulbasaur", com.cobblemon.mod.common.Cobblemon.INSTANCE.getStorage().getParty(a).get(0).getSpecies().getName());
+    }
+
+    @Test
+    void aLeadChosenByOnlyOnePlayerIsKeptWhenThePreviewTimesOut() {
+        pair("singles_ranked");
+        // Alice picks slot 4, Eevee, and Bob never answers, so the battle waits for the preview
+        // to run out.
+        send(a, new SelectArenaLeadPacket(4));
+        awaitPreviewTimeout();
+
+        PokemonBattle battle = Battles.battleOf(a);
+        assertNotNull(battle);
+        assertEquals(50, battle.getFormat().getAdjustLevel());
+        // The timeout keeps Alice's choice instead of falling back to her party order.
+        assertEquals("Eevee", leadOrder(battle).get(0));
+    }
+
+    @Test
+    void partialDoublesLeadsAreKeptWhenThePreviewTimesOut() {
+        pair("doubles_50_casual");
+        // Alice picks slots 5 and 0 in that order; Bob sends nothing.
+        send(a, new SelectArenaLeadPacket(List.of(5, 0)));
+        awaitPreviewTimeout();
+
+        // Snorlax then Bulbasaur lead, and the rest follow in party order without repeats.
+        assertEquals(List.of("Snorlax", "Bulbasaur", "Charmander", "Squirtle", "Pikachu", "Eevee"),
+                leadOrder(Battles.battleOf(a)));
     }
 
     @Test
